Every hidden and test send in TextSender repeats the same steps by hand: build the message, trace its JSON under the "FirebaseTextSender" tag, pick sendHiddenMessage or sendMessage, return true. The tag string is copied into every method, and the fixed test sender id is pasted three times. Adding a new command message means copying the whole block, and getting the channel or tag wrong is easy. Each method should say only which message it builds and which channel it uses, with the shared strings defined once. What gets sent, logged and returned must not change.

Today every command method in TextSender except sendTestCommand has the same shape. It calls a MessageInfo factory and stores the result in a local, calls Logger.trace with the literal "FirebaseTextSender", an action name and message.toJson(), hands the message to DatabaseController.getInstance().getDatabase() through either sendHiddenMessage or sendMessage, and returns true. The only things that really differ between sendHiddenJoin, sendHiddenBotCall, sendHiddenWeeklyRooQuestion, sendHiddenGetLocationResult, sendHiddenRichMediaInputResult and the test methods are the factory call, the action name and the channel.

That repetition is where the weakness lies. The channel decision is the one thing this class exists to get right: hidden join, bot-call, weekly question, location and rich-media results must go to sendHiddenMessage, while the test selector and test rich-media messages deliberately go to sendMessage. At the moment that choice is buried in the third statement of each body, next to a copy of the tag string. Someone adding a new hidden command will copy the nearest method, and if they copy a test method they silently publish a command as a regular message. The three copies of the fixed sender id "eaacd7b3-61d0-4053-a5e8-b6419053f32f" in sendTestRichMediaMessage, sendTestRichMediaInputRequest and sendTestGetLocationInputRequest can also drift apart.

I want each public method to come down to one statement that names its action and its message and, through the helper it calls, its channel. So I am adding two private helpers, publishHidden and publishRegular. Each takes the action name and the built MessageInfo, traces under a single LOG_TAG constant that keeps the value "FirebaseTextSender", calls the matching database method and returns true. The fixed test id becomes a TEST_SENDER_ID constant holding the same string, and the three test factories get that constant.

I considered one helper with a boolean for the channel. It would save a few statements, but a call like publish(action, message, true) hides the very decision I want to make obvious, and a wrong boolean is as easy to miss as a wrong method call today. Two helpers named after their channels read correctly at the call site. I also considered moving this into AbstractSender, but the channel split belongs to this sender's job, and AbstractSender probably has other subclasses that do not route messages this way. Keeping the helpers private here does not by itself avoid clashing with anything AbstractSender may declare. That still has to be checked, though private methods with these names are unlikely to collide.

sendText stays exactly as it is. It sends through sendMessage but never traces, so routing it through publishRegular would add a log entry for every user message. That is a behaviour change nobody asked for, and user text should probably not be traced in full anyway. sendTestCommand also stays, because it sends no message and only asks FriendList to show a friend request.

The order of effects matters, so I checked it. Today the factory runs first, then the trace, then the send. In the new form the factory call is an argument to the helper, so Java evaluates it before the helper body runs. The helper then traces and sends in that order. In sendHiddenGetLocationResult, SettingsController.getInstance().getAccountId() is still evaluated inside the factory arguments, as the second argument with senderID third. If a factory throws, nothing is traced and nothing is sent, as before. The trace still receives message.toJson() of the same object that gets sent.

Take sendHiddenJoin("conv-1", "user-7") as an example. Today it builds formatHiddenJoinMessage("conv-1", "user-7"), traces it with tag "FirebaseTextSender" and action "requestHiddenJoinConversation", passes it to sendHiddenMessage and returns true. With the helper, the same factory result reaches publishHidden with that action. LOG_TAG has the same value, sendHiddenMessage is still the channel, and the result is still true.

A second example is sendTestRichMediaMessage("conv-1", accountId, 1), which matches one of the program's own calls. Today the senderId argument is ignored. The factory gets "conv-1", the fixed id string and section 1, the trace uses action "requestTestRichMediaMessage0" even for section 1, and the message goes through sendMessage. Afterwards the factory gets "conv-1", TEST_SENDER_ID (the same string) and 1, the action stays "requestTestRichMediaMessage0", and publishRegular sends through sendMessage. I am keeping that odd action name on purpose, because log filters may rely on it.

Some comments describe the flow and have to stay true. The note in sendHiddenJoin that hidden messages go through sendHiddenMessage stays, because it now sits right above the publishHidden call that makes it true. The comment in sendTestRichMediaMessage about the fixed id and the comment in sendTestGetLocationInputRequest now refer to TEST_SENDER_ID. The javadoc on sendTestHiddenSelectorSchool about the regular sendMessage is still accurate. The class header says most methods build with a factory, log the JSON and return true at once without a database result. That is still true, and the helpers' javadoc repeats the point about the result.

Nothing visible to callers changes. Every public signature keeps its name, its parameters and its final modifier, including the mixed "public final" and "final public" ordering. The return values stay true. The program calls these methods the same way it does now: the conversation fragment calls sendHiddenRichMediaInputResult, the selector tests, sendHiddenBotCall, the rich-media tests and the others, and the composer fragment only uses setConversationId. Neither depends on how the bodies are built.

A test should mock or fake the database behind DatabaseController. It should assert that each of the five hidden methods calls sendHiddenMessage exactly once and never calls sendMessage. It should assert the reverse for the two selector tests, the two rich-media tests and the location test. It should check that the traced tag is "FirebaseTextSender" and that each action name matches today's strings exactly. It should check that every method returns true, and that the three test factories receive the fixed id whatever senderId is passed. One more case should pin that sendText produces no trace.

Most of the class gets rewritten, but only in shape. Each public method now says what it builds and where it goes, and the shared tag and test id live in one place each. The next hidden command can be added as a single statement that reads as plainly hidden or regular.

@@ -15,6 +15,11 @@
 import me.selledex.util.Logger;
 
 public class TextSender extends AbstractSender {
+    // Tag under which every message this sender traces is logged.
+    private static final String LOG_TAG = "FirebaseTextSender";
+    // Fixed sender id that the test rich-media and test location messages carry in place of the caller's id.
+    private static final String TEST_SENDER_ID = "eaacd7b3-61d0-4053-a5e8-b6419053f32f";
+
     @Override
     public boolean sendText(String conversationID, String senderID, String message) {
         DatabaseController.getInstance().getDatabase().sendMessage(MessageInfo.formatTextMessage(conversationID, senderID, message));
@@ -22,33 +27,21 @@
     }
 
     public final boolean sendHiddenJoin(String conversationID, String senderID) {
-        MessageInfo message = MessageInfo.formatHiddenJoinMessage(conversationID, senderID);
-        Logger.trace("FirebaseTextSender", "requestHiddenJoinConversation", message.toJson());
         // Hidden messages go through sendHiddenMessage, not sendMessage.
-        DatabaseController.getInstance().getDatabase().sendHiddenMessage(message);
-        return true;
+        return publishHidden("requestHiddenJoinConversation", MessageInfo.formatHiddenJoinMessage(conversationID, senderID));
     }
 
     public final boolean sendHiddenBotCall(String conversationID, String senderID, String text) {
-        MessageInfo message = MessageInfo.formatHiddenBotCaller(conversationID, senderID, text);
-        Logger.trace("FirebaseTextSender", "requestHiddenBotCall", message.toJson());
-        DatabaseController.getInstance().getDatabase().sendHiddenMessage(message);
-        return true;
+        return publishHidden("requestHiddenBotCall", MessageInfo.formatHiddenBotCaller(conversationID, senderID, text));
     }
 
     public final boolean sendHiddenWeeklyRooQuestion(String conversationID, String senderID) {
-        MessageInfo message = MessageInfo.formatHiddenWeeklyRooQuestionCaller(conversationID, senderID);
-        Logger.trace("FirebaseTextSender", "requestHiddenWeeklyRooQuestionCall", message.toJson());
-        DatabaseController.getInstance().getDatabase().sendHiddenMessage(message);
-        return true;
+        return publishHidden("requestHiddenWeeklyRooQuestionCall", MessageInfo.formatHiddenWeeklyRooQuestionCaller(conversationID, senderID));
     }
 
     public final boolean sendHiddenGetLocationResult(String conversationID, String senderID) {
         // The current account id goes in as the second argument and senderID as the third.
-        MessageInfo message = MessageInfo.formatHiddenGetLocationResult(conversationID, SettingsController.getInstance().getAccountId(), senderID);
-        Logger.trace("FirebaseTextSender", "requestHiddenGetLocationResult", message.toJson());
-        DatabaseController.getInstance().getDatabase().sendHiddenMessage(message);
-        return true;
+        return publishHidden("requestHiddenGetLocationResult", MessageInfo.formatHiddenGetLocationResult(conversationID, SettingsController.getInstance().getAccountId(), senderID));
     }
 
     /**
@@ -56,43 +49,28 @@
      * is not republished.
      */
     final public boolean sendHiddenRichMediaInputResult(String conversationID, String senderID, InputChoiceData itemData) {
-        MessageInfo message = MessageInfo.formatHiddenRichMediaInputRequestResult(conversationID, senderID, itemData);
-        Logger.trace("FirebaseTextSender", "requestHiddenRichMediaInputRequestResult", message.toJson());
-        DatabaseController.getInstance().getDatabase().sendHiddenMessage(message);
-        return true;
+        return publishHidden("requestHiddenRichMediaInputRequestResult", MessageInfo.formatHiddenRichMediaInputRequestResult(conversationID, senderID, itemData));
     }
 
     /**
      * Test selector messages go through the regular sendMessage, not the hidden channel.
      */
     public final boolean sendTestHiddenSelectorSchool(String conversationID, String senderID) {
-        MessageInfo message = MessageInfo.formatTestHiddenSelectorSchool(conversationID, senderID);
-        Logger.trace("FirebaseTextSender", "requestTestHiddenSelectorSchoolCall", message.toJson());
-        DatabaseController.getInstance().getDatabase().sendMessage(message);
-        return true;
+        return publishRegular("requestTestHiddenSelectorSchoolCall", MessageInfo.formatTestHiddenSelectorSchool(conversationID, senderID));
     }
 
     public final boolean sendTestHiddenSelectorUser(String conversationID, String senderID) {
-        MessageInfo message = MessageInfo.formatTestHiddenSelectorUser(conversationID, senderID);
-        Logger.trace("FirebaseTextSender", "requestTestHiddenSelectorUserCall", message.toJson());
-        DatabaseController.getInstance().getDatabase().sendMessage(message);
-        return true;
+        return publishRegular("requestTestHiddenSelectorUserCall", MessageInfo.formatTestHiddenSelectorUser(conversationID, senderID));
     }
 
     final public boolean sendTestRichMediaMessage(String conversationID, String senderId, int section) {
-        // The test rich-media messages use the fixed id string as their sender instead of the
+        // The test rich-media messages use TEST_SENDER_ID as their sender instead of the
         // senderId argument. section is passed to the factory unchanged.
-        MessageInfo message = MessageInfo.formatTestRichMediaMessage(conversationID, "eaacd7b3-61d0-4053-a5e8-b6419053f32f", section);
-        Logger.trace("FirebaseTextSender", "requestTestRichMediaMessage0", message.toJson());
-        DatabaseController.getInstance().getDatabase().sendMessage(message);
-        return true;
+        return publishRegular("requestTestRichMediaMessage0", MessageInfo.formatTestRichMediaMessage(conversationID, TEST_SENDER_ID, section));
     }
 
     final public boolean sendTestRichMediaInputRequest(String conversationID, String senderId) {
-        MessageInfo message = MessageInfo.formatTestRichMediaInputRequestMessage(conversationID, "eaacd7b3-61d0-4053-a5e8-b6419053f32f");
-        Logger.trace("FirebaseTextSender", "requestTestRichMediaInputRequestMessage", message.toJson());
-        DatabaseController.getInstance().getDatabase().sendMessage(message);
-        return true;
+        return publishRegular("requestTestRichMediaInputRequestMessage", MessageInfo.formatTestRichMediaInputRequestMessage(conversationID, TEST_SENDER_ID));
     }
 
     /**
@@ -104,9 +82,26 @@
     }
 
     final public boolean sendTestGetLocationInputRequest(String conversationID) {
-        // Built with the same fixed sender id string as the other test rich-media messages.
-        MessageInfo message = MessageInfo.formatTestGetLocationInputRequestMessage(conversationID, "eaacd7b3-61d0-4053-a5e8-b6419053f32f");
-        Logger.trace("FirebaseTextSender", "requestTestGetLocation", message.toJson());
+        // Built with the same TEST_SENDER_ID as the other test rich-media messages.
+        return publishRegular("requestTestGetLocation", MessageInfo.formatTestGetLocationInputRequestMessage(conversationID, TEST_SENDER_ID));
+    }
+
+    /**
+     * Traces the message's JSON under the given action name, then sends it through the hidden
+     * channel. Returns true at once: the database gives back no result.
+     */
+    private boolean publishHidden(String action, MessageInfo message) {
+        Logger.trace(LOG_TAG, action, message.toJson());
+        DatabaseController.getInstance().getDatabase().sendHiddenMessage(message);
+        return true;
+    }
+
+    /**
+     * Traces the message's JSON under the given action name, then sends it through the regular
+     * sendMessage. Returns true at once: the database gives back no result.
+     */
+    private boolean publishRegular(String action, MessageInfo message) {
+        Logger.trace(LOG_TAG, action, message.toJson());
         DatabaseController.getInstance().getDatabase().sendMessage(message);
         return true;
     }
